The envelope parsers in JsonUtil only know a fixed set of array names under `result`. `parseJson2List` always looks at items, then tags, then users. `parseJson2ListForReleaseBean` only reads upYunSign. A response that keeps its list under any other key cannot be read through these methods, so callers have to unwrap the array themselves. The same is true when a caller wants tags considered before items.

Callers should be able to say which keys under `result` to read, and in what order. Every existing call should keep returning exactly what it returns today.

Today `parseJson2List` unwraps the envelope in a fixed way. It parses the text and takes `result` through optString. It reparses that as an object and pulls three strings out of it, items, tags and users. A nested if/else then hands the first non-empty one to `json2List`. The key names live only in that chain. The one-element loop in `parseJson2ListForReleaseBean` is tied the same way to "upYunSign". Neither method can reach an array stored under any other name.

The cost shows up in the callers. Some services probably pull an array out of the envelope by hand and then pass the bare array text to `parseJson2ArrayList`. `bean = JsonUtil.parseJson2ArrayList(itemStr, FansBean.class)` looks like that kind of workaround. It also skips the PostBean expansion that `json2List` does. Letting the caller name the key fixes this where it belongs, in the class that already knows the envelope shape.

For the list parser I want a second `parseJson2List` that takes the keys as varargs after the class. The existing two-argument method becomes a one-line delegation that passes "items", "tags", "users". Java picks the non-varargs method for an exact two-argument call, so `parseJson2List(jsonData, PostBean.class)` and the other current calls still bind to the old signature. They go through the same path as before.

Inside the new overload, the nested if/else becomes a loop over the keys. The loop stops at the first key whose optString is not empty. That is exactly the old rule with the names lifted out. I keep the rule on purpose and do not change it. A value of "[]" is non-empty text, so it still wins and hides later keys. Changing that would change what current callers get, and the comment above the old chain describes that behaviour as the contract. I move that comment into the new overload so it still describes the code it sits on.

Edge cases for the new overload. A call with no keys reaches the loop with an empty array and returns an empty list, as long as `c` is non-null and the text is non-blank. That matches what the old code gives when none of the three keys is present. A null keys array would make the for-each throw NullPointerException. I guard the loop with a null check so null behaves like no keys. I still parse `result` as a JSONObject before that guard. So a `result` that is not an object still throws JSONException, as it does today. The null `jsonData` NullPointerException at trim stays. The whitespace-only null return stays. The empty list for a null `c` stays. None of that text changes.

For the release parser I do the same with a single key, not varargs. It only ever reads one array, and its failure mode differs. A missing key gives "", and `new JSONArray("")` throws JSONException. There is no fallback to a next key, so one name is the honest parameter. The two-argument `parseJson2ListForReleaseBean` delegates with "upYunSign". The new overload reads `objResult.optString(key)`. The comment about a missing field throwing is reworded to talk about the named key.

The loop in that method does the same work as the loop that the private `getListForLinkedList` already runs. Both use a fresh Gson, `new JSONArray(text.trim())`, a cast of each element to JSONObject, fromJson to `c`, and add to the LinkedList. The helper adds two things. It caches the length, which makes no difference. It also checks the cast element against null. That check cannot fire, because `JSONArray.get` never returns null for an index inside the array. So I call the helper rather than keep a second copy of the loop. The local Gson in the release parser then has no use and goes. The helper's comment gains a note that the release parser reads its array through it, so the comment stays accurate.

I considered one alternative. I could let the existing methods keep their bodies and add separate "by key" methods that copy the unwrapping. That leaves two versions of the envelope logic to drift apart. Routing the fixed-key methods through the keyed ones means there is one implementation per shape. The old names simply become presets.

Another option is to accept a JSON path like "result.items". That would also cover responses with deeper nesting. But nothing in these parsers reads deeper than one level under `result`. It would mean inventing a path syntax for no current use. Plain key names under `result` match what the code already assumes.

Here is an example. Take {"result":{"items":[],"fans":[{"id":1},{"id":2}]}}. Under the present lines, `parseJson2List(json, FansBean.class)` takes items as "[]", which is non-empty. It hands that to `json2List` and returns an empty list, and fans is never looked at. With the new lines the two-argument call returns the same empty list. `parseJson2List(json, FansBean.class, "fans")` returns two FansBean elements. `parseJson2List(json, FansBean.class, "fans", "items")` also returns the two fans, because fans comes first.

A second example is for the release side. Take {"result":{"upYunSign":[{"desc":"a"}],"signs":[{"desc":"b"}]}}. Today `parseJson2ListForReleaseBean(json, ReleaseBean.class)` gives a LinkedList with one bean whose desc is "a", and nothing can read signs. Afterwards the two-argument call gives the same single bean. `parseJson2ListForReleaseBean(json, ReleaseBean.class, "signs")` gives one bean with desc "b". If I name a key that is absent, optString gives "". The helper then throws JSONException from `new JSONArray("")`, which is the same exception the upYunSign path throws today when that field is missing.

Tests should pin down several things. The two-argument `parseJson2List` must still prefer items over tags over users, and must still stop at "[]". A keyed call must respect the caller's order. A keyed call must still do the PostBean nested expansion, since it goes through `json2List`. An empty or null keys argument must give an empty list, not an exception. On the release side, the default call must still read upYunSign. A named key must be honoured, and a missing named key must raise JSONException. The class header comment also changes to mention that both parsers accept caller-named keys.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON text into beans and lists through Gson, using org.json to unwrap the envelope
  * first. parseJson2List reads the result object and passes the first non-empty of its items, tags
- * or users arrays to json2List. json2List deserializes each element and, for PostBean elements,
- * recursively fills a nested list chosen by the element's type field. parseJson2ListForReleaseBean
- * does the same for result.upYunSign into a LinkedList, and parseReleaseBeanList2JsonArray builds
+ * or users arrays to json2List, or of the result keys the caller names instead. json2List
+ * deserializes each element and, for PostBean elements, recursively fills a nested list chosen by
+ * the element's type field. parseJson2ListForReleaseBean does the same for result.upYunSign, or a
+ * key the caller names, into a LinkedList, and parseReleaseBeanList2JsonArray builds
  * JSON from beans. Only jsonToBean uses the shared static Gson; the other methods build their own.
  */
 package com.zalviro.sns.a.base;
@@ -102,7 +103,20 @@
         return obj;
     }
 
+    /**
+     * Reads the items, tags and users arrays of result, in that order, as described for the
+     * overload that takes the keys.
+     */
     public static <T> ArrayList<T> parseJson2List(String jsonData, Class<T> c)
+            throws JSONException {
+        return parseJson2List(jsonData, c, "items", "tags", "users");
+    }
+
+    /**
+     * Reads the first of the named result keys whose text is not empty and passes it to
+     * json2List; later keys are not looked at. No keys, or a null keys array, give an empty list.
+     */
+    public static <T> ArrayList<T> parseJson2List(String jsonData, Class<T> c, String... keys)
             throws JSONException {
         ArrayList<T> ret = null;
         // Null jsonData throws NullPointerException at trim and whitespace-only text returns null;
@@ -117,20 +131,15 @@
                 String result = jsonobject.optString("result");
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject objResult = new JSONObject(result);
-                    String items = objResult.optString("items");
-                    String tags = objResult.optString("tags");
-                    String users = objResult.optString("users");
                     // Only the first non-empty array text is used: for
-                    // {"items":[],"tags":[{...}]}, items is the text "[]", which is not empty, so
-                    // an empty list comes back and tags are ignored.
-                    if (!TextUtils.isEmpty(items)) {
-                        json2List(c, ret, items);
-                    }else {
-                        if(!TextUtils.isEmpty(tags)){
-                            json2List(c, ret, tags);
-                        }else{
-                            if (!TextUtils.isEmpty(users)) {
-                                json2List(c, ret, users);
+                    // {"items":[],"tags":[{...}]} read as items then tags, items is the text "[]",
+                    // which is not empty, so an empty list comes back and tags are ignored.
+                    if (keys != null) {
+                        for (String key : keys) {
+                            String array = objResult.optString(key);
+                            if (!TextUtils.isEmpty(array)) {
+                                json2List(c, ret, array);
+                                break;
                             }
                         }
                     }
@@ -168,29 +177,34 @@
         return ret;
     }
 
+    /**
+     * Reads the upYunSign array of result, as described for the overload that takes the key.
+     */
     public static <T> LinkedList<T> parseJson2ListForReleaseBean(String jsonData, Class<T> c)
+            throws JSONException {
+        return parseJson2ListForReleaseBean(jsonData, c, "upYunSign");
+    }
+
+    /**
+     * Reads the array stored under the named result key into a LinkedList, one bean per element.
+     */
+    public static <T> LinkedList<T> parseJson2ListForReleaseBean(String jsonData, Class<T> c, String key)
             throws JSONException {
         LinkedList<T> ret = null;
 
 
         if (jsonData.trim() != null
                 && !"".equals(jsonData.trim())) {
-            Gson gson = new Gson();
             ret = new LinkedList<T>();
             if (c != null) {
                 JSONObject jsonobject = new JSONObject(jsonData);
                 String result = jsonobject.optString("result");
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject objResult = new JSONObject(result);
-                    String upYunSign = objResult.optString("upYunSign");
-                    // A missing upYunSign gives "", which JSONArray rejects with JSONException, so
-                    // that field must be present whenever result is.
-                    JSONArray jsonArray = new JSONArray(upYunSign.trim());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobject_item = (JSONObject) jsonArray.get(i);
-                        T objT = gson.fromJson(jsonobject_item.toString(), c);
-                        ret.add(objT);
-                    }
+                    String array = objResult.optString(key);
+                    // A missing key gives "", which JSONArray rejects with JSONException, so the
+                    // named field must be present whenever result is.
+                    getListForLinkedList(c, ret, array);
 
                 }
             }
@@ -221,7 +235,7 @@
 
     /**
      * Runs the same element loop as json2List, but fills a LinkedList and skips the PostBean
-     * expansion.
+     * expansion; parseJson2ListForReleaseBean reads its named array through it.
      */
     private static <T> void getListForLinkedList(Class<T> c, LinkedList<T> ret, String items) throws JSONException {
         Gson gson = new Gson();
